The equipment search screen takes a name, a category and a subcategory, but offers no way to start over. After a narrow search, the user has to delete the text by hand and scroll both spinners back to the top, and a forgotten subcategory quietly narrows the next search. The options menu on this screen is empty today. It should offer one entry that empties the name and puts both spinners back on their first row, without starting a search. The entry should be greyed out when there is nothing to clear. Searching, bookmarks and the up arrow stay as they are.

The screen gathers three pieces of input: the text in the name field, a category and a subcategory. In onCreate each of the three views is looked up into a local variable, given its adapter or listener, and then dropped by the activity. Once onCreate returns, nothing in this class can reach the inputs again without another lookup. The menu side is just as bare: onCreateOptionsMenu returns true without adding anything, so a user who looks there for a way to start over finds nothing.

That matters because the inputs narrow a search together. A user who has picked a category and a subcategory and typed a name has three separate things to undo, and the spinners are the tedious ones, since each has to be opened and scrolled to its top. It is also easy to forget one. A subcategory left over from the last search sits there looking harmless while the next search probably comes back thinner than expected.

The natural home for the fix is the options menu. It already exists as a hook that does nothing, so using it costs no layout space and needs no new view in the equipmentscreen layout. A clear button beside the search button would be more prominent, but it would need a layout resource as well, and it would put a destructive control right next to the one people press most. A menu entry that keeps the default placement lives in the overflow, which suits something used now and then.

To act on the inputs later, the activity has to keep them. I turn the two spinners and the name field into private fields, assigned where the locals are assigned today. The alternative is to call findViewById again from the menu code, but then the same ids and casts would be repeated in several methods. The field for the name keeps the name nameEdit, so the call that attaches its editor listener reads the same. The search click listener still receives the activity and the same two spinner objects. That listener and the bookmarks listener both hold a reference of this activity type, and neither its name nor its existing members change.

The starting state I aim for is the first row of each spinner. For the category that row is the one onCreate relabels "All", so going back to it clearly means no particular category. For the subcategory I only know that row 0 is what a freshly filled spinner shows. I expect it to mean no restriction, but what loadEquipmentSubcategories puts there still has to be checked. Either way, the screen returns to the spinner rows it opens with, which is the promise made to the user.

The entry should also say whether it has anything to do. I decide that in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, so it reads the live text and positions. The other option is to listen for text changes and spinner selections and keep a flag up to date. That means three listeners for one boolean, and a flag that could drift after the platform restores view state on rotation. Reading the views at the moment of opening avoids both.

Take the name "rope" with the category on row 3 and the subcategory on row 0. At present the menu has no entry, so the user deletes four characters and moves the category back by hand. With the change, the text length is 4, so the entry is enabled. Choosing it empties the text, moves the category from row 3 to row 0, which reads "All", and leaves the subcategory where it is because it already sits on row 0.

Now take a screen that has just been opened, with an empty name and both spinners on row 0. The length is 0 and neither position is greater than 0, so the entry shows up disabled. A name made only of spaces counts as text and enables the entry. I want that, because the stray spaces are still in the field and may still reach the search.

An empty spinner is the one awkward case. With no rows, getSelectedItemPosition gives a negative value, and asking such a spinner to select row 0 would point at a row that does not exist. Testing for a position greater than 0, both when deciding whether the entry is enabled and before calling setSelection, covers that without a special branch. The category cannot be empty here, since onCreate writes to index 0 of its array, but the subcategory list carries no such assumption.

Clearing deliberately does not run a search. The search is started by the equipment button or by the keyboard action on the name field, and a reset that also launched an unfiltered query would surprise someone who only wants to type something new. In onOptionsItemSelected the new case sits between the home case and the fallback to super, so the up arrow still finishes the activity and unknown items still go to the superclass. The class comment says the name field is not stored, which stops being true, so it has to be reworded.

A test should open the screen and check that the entry is disabled, then change each of the three inputs alone and check that it becomes enabled every time. It should then set all three, choose the entry, and expect an empty name and position 0 in both spinners, with no other activity started. A case with an empty subcategory list should show that clearing leaves that spinner alone. Selecting home should still finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the equipment search screen. It applies the saved theme, loads the layout, fills a
  * category spinner and a subcategory spinner from the database helper, and attaches listeners for
- * search, keyboard search and bookmarks. The name field is not stored. It is only found so the
- * keyboard listener can be attached, and the search listener gets only the activity and the two
- * spinners.
+ * search, keyboard search and bookmarks. The name field and both spinners are kept in fields, so
+ * that the Clear Search entry of the options menu can reset them. The search listener gets only
+ * the activity and the two spinners.
  */
 package com.jalridor.apps.ddfive.search;
 
@@ -26,7 +26,13 @@
 
 public class SearchEquipmentScreenActivity extends AppCompatActivity {
     
+	// Id of the Clear Search entry; the options menu is built in code.
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
 	MySQLiteHelper dbHelper = null;
+	private Spinner categorySpinner = null;
+	private Spinner subcategorySpinner = null;
+	private EditText nameEdit = null;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -61,21 +67,21 @@
 		// Assumes the helper returns at least one category, since index 0 is overwritten in the
 		// returned array before the adapter uses it.
 		ecNames[0] = "All"; // first category is shown as All
-        Spinner spin = (Spinner) findViewById(R.id.spinnerCategoryEQ);
+        categorySpinner = (Spinner) findViewById(R.id.spinnerCategoryEQ);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				this, android.R.layout.simple_spinner_item, ecNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin.setAdapter(adapter);
+		categorySpinner.setAdapter(adapter);
 
 		String[] esubcatNames = dbHelper.loadEquipmentSubcategories();
-        Spinner spin1 = (Spinner) findViewById(R.id.SpinnerSubcategoryEQ);
+        subcategorySpinner = (Spinner) findViewById(R.id.SpinnerSubcategoryEQ);
 		ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter<CharSequence>(
 				this, android.R.layout.simple_spinner_item, esubcatNames);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin1.setAdapter(adapter1);
+		subcategorySpinner.setAdapter(adapter1);
         Button addButton = (Button) findViewById(R.id.btnEquipment);
-        addButton.setOnClickListener(new SearchEquipmentAdvancedClickListener(this, spin, spin1));
-		EditText nameEdit = (EditText) findViewById(R.id.editEquipName);
+        addButton.setOnClickListener(new SearchEquipmentAdvancedClickListener(this, categorySpinner, subcategorySpinner));
+		nameEdit = (EditText) findViewById(R.id.editEquipName);
 		// The keyboard's search action on the name field presses the equipment button's click
 		// handler, so it runs the same search.
 		nameEdit.setOnEditorActionListener(new SearchEquipmentEditorActionListener(this, addButton));
@@ -85,8 +91,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with nothing inflated, so the options menu stays empty.
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to be shown, so the entry follows the current input.
+		menu.findItem(MENU_CLEAR_SEARCH).setEnabled(hasSearchInput());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -94,8 +107,32 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+			clearSearch();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// True when the name field holds text or a spinner is off its first row.
+	private boolean hasSearchInput() {
+		return nameEdit.getText().length() > 0
+				|| categorySpinner.getSelectedItemPosition() > 0
+				|| subcategorySpinner.getSelectedItemPosition() > 0;
+	}
+
+	// Empties the name field and puts both spinners back on their first row. No search is started.
+	private void clearSearch() {
+		nameEdit.getText().clear();
+		selectFirstRow(categorySpinner);
+		selectFirstRow(subcategorySpinner);
+	}
+
+	private void selectFirstRow(Spinner spinner) {
+		// A spinner without rows reports a negative position and is left alone.
+		if (spinner.getSelectedItemPosition() > 0) {
+			spinner.setSelection(0);
+		}
+	}
 }
